The material outbound records screen can only be narrowed by team and keyword. Users also need to limit records to a date range, for example one week of outbound activity. Resetting the screen currently means clearing each filter field by hand, and any new filter would be easy to miss. Add an optional start and end date to the record query, plus a single way to clear every filter.

Today getListData clears the shared httpParams, lets the base class add its paging values, then always sends projId. It adds teamId only when it is non-zero and keywords only when it is non-empty. Those two fields are the only filters, and the way to drop them is to write teamId = 0 and keywords = null separately, which is what the activity does now. A date range has nowhere to go, and every new filter adds one more field that each reset site has to remember.

I will add two public String fields, startTime and endTime, next to the existing filter fields. They follow the same optional pattern: each one goes into httpParams only when it is non-empty. An unset field sends nothing, so every request the activity builds today stays exactly as it is. The names follow the keywords style, and the server probably accepts them as plain query parameters. I keep them as strings in yyyy-MM-dd form rather than Date or long values because the presenter only forwards text and already treats keywords that way. That form also makes String.compareTo match date order. I also add a clearFilters method that resets teamId, keywords, startTime and endTime together. It does not trigger a refresh, because the refresh entry point belongs to the base class and the caller decides when to reload. The existing direct field assignments keep working.

If both bounds are set and the start is later than the end, a literal query would probably return an empty page, which looks like there is no data. I swap the two bounds into local variables before adding them. That leaves the presenter's fields as the user set them and sends an ordered range. When only one bound is set, only that bound is sent, giving an open-ended range. getEnterpriseList already clears httpParams before adding projId, so date values cannot leak into the team-list request.

Some examples. With projId 5, teamId 0, keywords null and no dates, the request carries projId=5 plus the paging values, both now and after the change. With startTime "2024-03-10" and endTime "2024-03-01", the new code sends startTime=2024-03-01 and endTime=2024-03-10. With only endTime "2024-03-01" set, just endTime=2024-03-01 is added. After clearFilters, teamId is 0 and the other three fields are null, so the next getListData sends only projId and paging again.

A test should check that unset or empty dates add no parameter. It should check that a reversed range is sent in order while startTime and endTime keep their original values. It should also confirm that clearFilters resets all four fields and that getEnterpriseList still sends only projId after dates have been set.

@@ -30,6 +30,21 @@
     public int projId;// 项目ID
 
     public int teamId;// 班组ID
+
+    public String startTime;// 开始日期 yyyy-MM-dd
+
+    public String endTime;// 结束日期 yyyy-MM-dd
+
+    /**
+     * Resets every record filter (team, keywords, date range). The caller refreshes the list
+     * afterwards.
+     */
+    public void clearFilters() {
+        teamId = 0;
+        keywords = null;
+        startTime = null;
+        endTime = null;
+    }
 
     public CollectionDetailsPresenter(ICollectionDetails view, Context mContext) {
         super(view, mContext);
@@ -115,6 +130,22 @@
             httpParams.put("keywords", keywords);
         }
 
+        String from = startTime;
+        String to = endTime;
+        // Both bounds are yyyy-MM-dd strings, so string order is date order; a reversed range is
+        // swapped instead of being sent as-is and returning nothing.
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && from.compareTo(to) > 0) {
+            String tmp = from;
+            from = to;
+            to = tmp;
+        }
+        if (!TextUtils.isEmpty(from)) {
+            httpParams.put("startTime", from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            httpParams.put("endTime", to);
+        }
+
         ApiUtils.get("https://api.sitework.example/app/outStock/getMtrlOutstockInfoiList", httpParams, this);
 
     }
